The styleable check in RTest fails on a correct R class whenever one styleable array's name, plus an underscore, begins another's. Android turns a styleable such as Theme.Nav into Theme_Nav, so arrays like Theme and Theme_Nav can both exist. Today every index field of Theme_Nav is also checked against Theme, which gives a false duplicate-index failure or an attribute lookup error. Each index field should be checked only against the array it really belongs to, the one with the longest matching name. Every slot of every array must still be covered exactly once.

The second test, eachStyleableIndexPointsAtItsAttribute, walks every int[] field of R.styleable. For each one it builds the prefix set.getName() + "_". It then treats every int field whose name starts with that prefix as an index into the array. Each such field must be in bounds and distinct. Its slot must hold the matching R.attr id, or an id in the 0x0101 range when the rest of the name starts with "android_". Finally, the number of distinct positions must equal the array length.

The weakness is the bare startsWith test. Styleable names are allowed to contain underscores, because a dotted declare-styleable name becomes underscored in R. So when arrays Theme and Theme_Nav both exist, the prefix "Theme_" matches Theme's own fields and every Theme_Nav_ field as well. While checking Theme, the test then feeds Theme_Nav's indices into Theme's positions set.

Here is an example. Say Theme has one slot holding R.attr.navGraph, with field Theme_navGraph = 0. Theme_Nav has one slot holding R.attr.startDestination, with field Theme_Nav_startDestination = 0. Under the present lines, checking Theme adds position 0 from Theme_navGraph. Then Theme_Nav_startDestination also passes the prefix test, and positions.add(0) returns false, so assertTrue fails with the message "Theme_Nav_startDestination". Suppose the index had been in range and new instead. Then attr would be "Nav_startDestination", and R.attr.class.getField throws NoSuchFieldException. Either way a perfectly valid R class is rejected. The failure is also blamed on a field that is fine when checked against its own array.

What I want is for each int field to have exactly one owning array. That owner is the array with the longest name that, followed by an underscore, is a prefix of the field name. In the example, Theme_Nav_startDestination is owned by Theme_Nav, because "Theme_Nav" is longer than "Theme". Theme_navGraph matches only "Theme_", so it stays with Theme. Under the new logic, checking Theme sees only Theme_navGraph: position 0, slot equal to R.attr.navGraph, size 1 equal to length 1. Checking Theme_Nav sees only Theme_Nav_startDestination. Both pass.

I considered narrowing the match another way, for example by refusing any field whose rest after the prefix still contains an underscore. That fails for attributes like android_name, whose remaining part always contains an underscore. It would also wrongly reject custom attrs that have underscores. Longest-prefix ownership is the rule that matches how the names are formed, so I use it. It needs the set of array names before the per-array loop runs. The test already makes a first pass over the fields to collect int names into indexNames. I extend that pass to also collect the names of int[] fields into arrayNames. A small private static helper, owningArray, returns the owning array name, or null when no array name prefixes the field. The per-array loop then keeps a field only when its owner equals set.getName().

This keeps every existing check. Each index field is still checked against exactly one array, the one it belongs to. It must still be in bounds, distinct within that array, and point at the right attribute. The size check after the loop still requires each slot to be covered. The final assertEquals on indexNames still catches int fields that no array owns. Those fields get no owner, so they are never removed from indexNames. I need to rewrite the comment above indexNames.remove, because "matched by some array" now means "owned by some array". The file header also says fields are named after the array plus an underscore, so it needs to state the ownership rule as well.

There is one edge case. An attribute whose name itself begins with another array's suffix is truly ambiguous, for example a custom attr Nav_x on Theme when a Theme_Nav array also exists. The longest-prefix rule assigns Theme_Nav_x to Theme_Nav. Theme's slot would then be uncovered and the size check would report it. That is a fair result, since the R field names really cannot tell the two apart. Nothing in the first test, eachTypeHasUniqueIdsUnderItsOwnTypeByte, depends on this, so it stays as it is.

The helper loops over arrayNames for every int field and every array. The work is cubic in the number of styleable fields. That is negligible for an R class, and it keeps the code as plain as the rest of the file. The helper adds no imports, since Set, HashSet and Field are already imported. No name that other code relies on changes. Both test method names stay the same, and the new helper is private to the test class.

A test that pins this down is the example above: a Theme and a Theme_Nav array, each with one index field at position 0. The current code rejects it and the new code accepts it. A field such as Orphan_x, whose prefix names no array, must still leave indexNames non-empty and fail.

@@ -2,8 +2,10 @@
  * Checks by reflection how the R ids are laid out. Every nested class except styleable must hold
  * distinct ids whose top byte is 0x7f and whose next byte is shared within the class and used by
  * no other class, with ten such classes in all. Every styleable int array must be covered slot by
- * slot by int fields named after the array plus an underscore. Each covered slot must hold the
- * matching R.attr id, or an id in the 0x0101 range for android_ attributes.
+ * slot by int fields named after the array plus an underscore, where a field belongs only to the
+ * array with the longest such name, so Theme_Nav_x belongs to Theme_Nav and not to Theme. Each
+ * covered slot must hold the matching R.attr id, or an id in the 0x0101 range for android_
+ * attributes.
  */
 package androidx.navigation.fragment;
 
@@ -44,9 +46,12 @@
    @Test
    public void eachStyleableIndexPointsAtItsAttribute() throws Exception {
       Set<String> indexNames = new HashSet<>();
+      Set<String> arrayNames = new HashSet<>();
       for (Field field : R.styleable.class.getFields()) {
          if (field.getType() == int.class) {
             indexNames.add(field.getName());
+         } else if (field.getType() == int[].class) {
+            arrayNames.add(field.getName());
          }
       }
       for (Field set : R.styleable.class.getFields()) {
@@ -58,11 +63,14 @@
          String prefix = set.getName() + "_";
          for (Field field : R.styleable.class.getFields()) {
             String name = field.getName();
-            if (field.getType() != int.class || !name.startsWith(prefix)) {
+            if (field.getType() != int.class
+                  || !set.getName().equals(owningArray(name, arrayNames))) {
                continue;
             }
-            // Names matched by some array are removed, so the final check catches index fields
-            // that match no array's prefix.
+            // Each index field is checked only against the array with the longest name that
+            // prefixes it, so Theme_Nav_x is not also taken as an index into Theme. Names owned
+            // by some array are removed, so the final check catches index fields that match no
+            // array's prefix.
             indexNames.remove(name);
             int index = field.getInt(null);
             // Indices must be in bounds and distinct; with the size check after the loop, each
@@ -81,4 +89,19 @@
       }
       assertEquals(new HashSet<String>(), indexNames);
    }
+
+   /**
+    * Returns the name of the styleable array that owns the index field {@code name}: the longest
+    * array name that, followed by an underscore, prefixes it. Returns null if no array does.
+    */
+   private static String owningArray(String name, Set<String> arrayNames) {
+      String owner = null;
+      for (String arrayName : arrayNames) {
+         if (name.startsWith(arrayName + "_")
+               && (owner == null || arrayName.length() > owner.length())) {
+            owner = arrayName;
+         }
+      }
+      return owner;
+   }
 }
